The wallet screen has no way to recover when loading fails. If the balance request fails, only a toast appears, the records are never requested, and the balance line keeps whatever it showed before. If the records request fails, the list silently keeps its old contents. Either way, the only way to try again is to leave the screen and come back.

The screen should say which part failed. Tapping the balance line should retry just the failed step, so that a failed records load does not refetch a balance that is already shown. The error toast should stay as it is.

Today the screen loads in a fixed chain. Each onResume calls payPresenter.getMyWallet with the token. onMyWallettSuccess writes "￥" plus the balance into tvBalance and then calls walletRecord with the wallet_id from that answer. onRechargeHistorySuccess replaces the adapter's data. Both requests report failure through the single onError callback, which only shows a toast. Nothing records which of the two requests was running, and nothing gives the user a way to run it again.

That is the root of the gap. Because one presenter serves both views, onError cannot tell a failed balance load from a failed records load. So the screen cannot react differently to them, and it reacts to neither. A failed getMyWallet leaves the balance as it was: empty on first open, or a stale figure from an earlier resume. The records are then never asked for, because the chain only continues from onMyWallettSuccess. A failed walletRecord leaves the list as it was. The only retry is another onResume, which means leaving the fragment and coming back.

I want the fragment to track which step is in flight. I will use a loadingStep field with three values: idle, wallet and records. loadWallet sets it to wallet before calling getMyWallet. loadRecords sets it to records before calling walletRecord. onRechargeHistorySuccess sets it back to idle. onError reads the step, resets it to idle, and then knows what failed. Plain int constants match the file's style and are enough. An enum would also work, but it adds a type for three private states.

For the retry surface I only have what this class already holds: the balance TextView, the list and the recharge button. The recharge button has its own job and passes "button_type" on to the top-up screen, so I leave it alone. An extra empty-state view would have to be built in code and placed into a parent layout whose type I don't know. The balance line is the natural status line. On a wallet failure it reads "加载失败，点击重试". On a records failure it keeps the balance and appends "（记录加载失败，点击重试）". In both cases it becomes clickable. The strings are hardcoded like the existing "￥", because this change can add no string resources.

Retrying only the failed step needs the wallet id after the answer has been handled. The type of getWallet_id is not something I want to depend on, so I keep the whole MyWalletEntity in a wallet field instead. loadRecords then calls walletRecord with wallet.getData().getWallet_id(), the same call the code makes today. The same field lets the retry path restore the plain "￥" + balance text before it requests the records again.

The click handling is done once in onCreateView. It sets a listener on tvBalance that calls retryFailedStep, and then calls setClickable(false). setOnClickListener makes a view clickable, so the explicit false is needed to keep the line inert until something fails. setFailedStep stores the failed step and turns clickability on exactly when that step is not idle. retryFailedStep has two paths. If the records step failed and a wallet is known, it puts the plain balance back and calls loadRecords. Otherwise it shows "加载中…" and calls loadWallet. Both loaders clear the failed step first, so a double tap cannot start a second retry of the same failure.

Two examples. Say getMyWallet answers with a balance of 12.50 and then walletRecord fails. Today the line reads "￥12.50", a toast appears, and the list keeps its previous rows until the next resume. With the change, the toast still appears and the line reads "￥12.50（记录加载失败，点击重试）". A tap turns it back into "￥12.50" and calls only walletRecord. Now say getMyWallet itself fails on first open. Today the line keeps its layout default and no records request is ever made. With the change, the line reads "加载失败，点击重试". A tap shows "加载中…" and runs the whole chain again.

Some choices need stating. After a wallet failure on a later resume, the earlier balance is replaced by the failure text instead of being kept. A figure that may be out of date is worse than an honest failure notice on a money screen. After a records failure the list is not cleared; the old rows stay, as today, and only the status line changes. The toast in onError still fires for every failure with the same message, so nothing about existing error reporting is lost. If onError arrives while the step is idle, it only shows the toast, exactly as now.

onResume keeps its behaviour of reloading on every return, including after ActivityYuEChongZhi closes. It now goes through loadWallet, so a fresh resume also clears any pending failure state. I considered skipping a new load while one is in flight. That would leave the screen stuck forever if the presenter ever failed to call back, and it is probably not needed: overlapping loads only overwrite the step field, and the last answer to arrive still wins, as it does today.

Some comments become wrong and need fixing. The header comment says only that a failure shows a toast; it needs to describe the retry on the balance line. The note on payPresenter names onResume and onMyWallettSuccess as its users; now the two loaders use it. The comment in onMyWallettSuccess about chaining still holds, because loadRecords is called from there. The public surface does not change. The fragment is still built with the no-argument constructor elsewhere in the program, and MyWalletView and RechargeHistoryView keep the same callback names, so PayPresenter needs nothing new.

A test should drive the view callbacks directly. After onMyWallettSuccess with balance 12.50 followed by onError, the line should read "￥12.50（记录加载失败，点击重试）" and be clickable. A click should restore "￥12.50" and leave the line not clickable. If onError arrives while the wallet step is running, the line should read "加载失败，点击重试". A successful onRechargeHistorySuccess should leave the line not clickable. Before any failure, a tap on the balance line should do nothing.

@@ -4,7 +4,8 @@
  * with the returned wallet_id, whose answer replaces the list. So the records always load after
  * the balance and are fetched again every time the fragment resumes, including after the top-up
  * screen closes. One PayPresenter serves both requests and both views, and a failure of either
- * shows a toast.
+ * shows a toast. The fragment remembers which of the two requests failed and says so on the
+ * balance line, which then becomes tappable and reruns only the failed request.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -38,11 +39,24 @@
  */
 public class MyWalletFragment extends BaseFragment implements MyWalletView, RechargeHistoryView {
 
+    /** No request of this screen is running. */
+    private static final int STEP_IDLE = 0;
+    /** getMyWallet is running; if it fails there is no balance to show. */
+    private static final int STEP_WALLET = 1;
+    /** walletRecord is running; the balance is already shown. */
+    private static final int STEP_RECORDS = 2;
+
     /**
-     * Created in onCreateView and reused by onResume and onMyWallettSuccess. onResume depends on
+     * Created in onCreateView and reused by loadWallet and loadRecords. onResume depends on
      * onCreateView having run first.
      */
     private PayPresenter payPresenter;
+    /** The request whose answer is awaited, so onError knows which one failed. */
+    private int loadingStep = STEP_IDLE;
+    /** The request that failed last, or STEP_IDLE; a tap on the balance reruns it. */
+    private int failedStep = STEP_IDLE;
+    /** The last wallet answer; its wallet_id lets a failed records request be retried alone. */
+    private MyWalletEntity wallet;
     private TextView tvBalance;
     private YueAdapter recordAdapter;
 
@@ -62,6 +76,9 @@
         });
         payPresenter = new PayPresenter(mContext, this);
         tvBalance = view.findViewById(R.id.tv_balance);
+        // The balance line only reacts to taps after a failure; setFailedStep switches this.
+        tvBalance.setOnClickListener(v -> retryFailedStep());
+        tvBalance.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recordAdapter = new YueAdapter(R.layout.item_yue, item -> {
@@ -78,27 +95,68 @@
         super.onResume();
         // Loading here rather than in onCreateView refreshes the balance and records whenever the
         // fragment is shown again.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        loadingStep = STEP_WALLET;
+        setFailedStep(STEP_IDLE);
         payPresenter.getMyWallet(SpUtils.getToken(mContext));
+    }
+
+    private void loadRecords() {
+        loadingStep = STEP_RECORDS;
+        setFailedStep(STEP_IDLE);
+        payPresenter.walletRecord(SpUtils.getToken(mContext), wallet.getData().getWallet_id());
+    }
+
+    /** Reruns only the request that failed: the records alone if the balance is already known. */
+    private void retryFailedStep() {
+        if (failedStep == STEP_RECORDS && wallet != null) {
+            tvBalance.setText("￥" + wallet.getData().getBalance());
+            loadRecords();
+        } else {
+            tvBalance.setText("加载中…");
+            loadWallet();
+        }
+    }
+
+    private void setFailedStep(int step) {
+        failedStep = step;
+        tvBalance.setClickable(step != STEP_IDLE);
     }
 
     @Override
     public void onMyWallettSuccess(MyWalletEntity bean) {
+        wallet = bean;
         // The balance is shown as received, after the yuan sign. A balance of 12.50 reads
         // "￥12.50".
         tvBalance.setText("￥" + bean.getData().getBalance());
         // The records request is chained here because the wallet id is only known from this
         // response.
-        payPresenter.walletRecord(SpUtils.getToken(mContext), bean.getData().getWallet_id());
+        loadRecords();
     }
 
     @Override
     public void onRechargeHistorySuccess(RechargeListBean bean) {
+        loadingStep = STEP_IDLE;
         // Every answer replaces the whole list.
         recordAdapter.setNewData(bean.getData());
     }
 
     @Override
     public void onError(String msg) {
+        int step = loadingStep;
+        loadingStep = STEP_IDLE;
+        // A failed balance hides the old figure; a failed records request keeps the balance and
+        // the previous list, and only marks the line for a retry.
+        if (step == STEP_WALLET) {
+            tvBalance.setText("加载失败，点击重试");
+            setFailedStep(STEP_WALLET);
+        } else if (step == STEP_RECORDS) {
+            tvBalance.setText("￥" + wallet.getData().getBalance() + "（记录加载失败，点击重试）");
+            setFailedStep(STEP_RECORDS);
+        }
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
